RoleSelectContent holds the inputs for either the identity editor form or the expanded role content, but anything outside the class that needs those inputs only finds two untyped Object fields and a numeric mode. It has to know what each number means and repeat the right cast, and a wrong guess ends in a bare ClassCastException. Let code holding such an object ask which of the two contents it replays and read that content's inputs with their real types. Asking for the other content's inputs should fail with a message naming the mismatch. Existing fields and replay behaviour must stay as they are.

The class serves two contents through one pair of fields, primary and secondary, both declared as Object. The comment above them gives the convention: mode 0 stores a CreateCaseFormState and IdentityOptions, mode 1 a CaseRole and a String. Until now the only place that turns this convention back into types is invoke, which casts inline in each of its two composable calls. The fields are public, so other code can read them, but it gets nothing from the compiler and has to know the numbering from the comment.

That is the gap I want to close. The object already knows which content it stands for, yet it offers no question a holder can ask except comparing mode with a bare number, and no way to get a typed input except a cast that the holder has to choose. I add isIdentityForm for the question, and four accessors for the inputs: formState and identityOptions for the identity form, caseRole and roleText for the role content. Each is named after what it returns, so the shared field names no longer matter to a reader.

Take an object holding a CaseRole and the text "Witness" in mode 1. Today a reader that mistakes it for the form and casts secondary to IdentityOptions gets a ClassCastException, which talks about String and says nothing about modes. With the accessors, isIdentityForm returns false, roleText returns "Witness" as a String, and identityOptions throws an IllegalStateException reading "Content has mode 1, not 0". For an object in mode 0 it is the mirror image: formState returns the stored state, and caseRole throws "Content has mode 0, not 1".

I considered returning null for the wrong content. That would be shorter to use in a condition, but these accessors cast whatever is stored, and a null input passes through a cast untouched. A null result would then mean either a missing input or the wrong kind of object, and the caller could not tell which. Throwing keeps the two apart, and isIdentityForm is there for anyone who wants to branch first. Splitting the class into one type per content would be cleaner in the abstract, but it would break anything that constructs or reads this type today, which is far more than the need justifies.

The accessors only make sense if they are the single place where the convention is applied, so invoke goes through them too. The identity branch passes formState() and identityOptions() where it used to cast, and the default branch passes caseRole() and roleText(). The order of arguments, the callbacks and the composer are untouched, and the changed mask is still computed just before each call from changedFlags with bit 0 set, so a stored 8 still goes into updateChangedFlags as 9.

One subtle point is the default branch. It catches every mode other than 0, whereas caseRole and roleText insist on exactly 1. The field comment describes only modes 0 and 1, and mode is probably never set to anything else, so this should make no difference in practice. If a third mode ever appeared without its own branch, the replay would stop with a message giving the mode number, instead of relying on whatever the casts happened to allow. I think that is the better failure.

Two comments need to follow the code. The one on the fields says that invoke casts them back per mode, which stops being true once the casts live in the accessors, so it should point there. The one in the default branch speaks of casts that succeed only for the mode 1 constructor, and should now speak of the two accessors. The fields themselves stay public and keep their types, so code that reads them directly keeps compiling.

A test should build one object of each kind and pin down that isIdentityForm tells them apart, that each matching accessor returns the very instance passed in, and that each of the other two accessors throws IllegalStateException. A null text in a role object is worth a case as well: roleText should return null there and not throw, because only the kind of content is being checked, not its values.

@@ -23,7 +23,7 @@
 public final class RoleSelectContent implements Function2 {
     /**
      * Mode 0 stores a CreateCaseFormState and IdentityOptions here, and mode 1 a CaseRole and a
-     * String; invoke casts them back per mode.
+     * String; formState, identityOptions, caseRole and roleText cast them back per mode.
      */
     public final Object primary;
     public final Object secondary;
@@ -67,6 +67,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True when this object replays IdentityEditorForm, false when it replays RoleExpandedContent.
+     */
+    public boolean isIdentityForm() {
+        return this.mode == 0;
+    }
+
+    /** The state passed to IdentityEditorForm; only available in mode 0. */
+    public CreateCaseFormState formState() {
+        requireMode(0);
+        return (CreateCaseFormState) this.primary;
+    }
+
+    /** The options passed to IdentityEditorForm; only available in mode 0. */
+    public DetectiveIdentityContract.IdentityOptions identityOptions() {
+        requireMode(0);
+        return (DetectiveIdentityContract.IdentityOptions) this.secondary;
+    }
+
+    /** The role passed to RoleExpandedContent; only available in mode 1. */
+    public CaseRole caseRole() {
+        requireMode(1);
+        return (CaseRole) this.primary;
+    }
+
+    /** The text passed to RoleExpandedContent; only available in mode 1. */
+    public String roleText() {
+        requireMode(1);
+        return (String) this.secondary;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Content has mode " + this.mode + ", not " + expected);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -76,13 +113,13 @@
                 // Bit 0 is ORed in before updateChangedFlags; for example, changedFlags 8 becomes
                 // 9.
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IdentitySelectScreenKt.IdentityEditorForm((CreateCaseFormState) this.primary, (DetectiveIdentityContract.IdentityOptions) this.secondary, this.firstAction, this.secondAction, this.onValueChange, composer, updateChangedFlags1);
+                IdentitySelectScreenKt.IdentityEditorForm(formState(), identityOptions(), this.firstAction, this.secondAction, this.onValueChange, composer, updateChangedFlags1);
                 break;
             default:
                 composer = (Composer) obj;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The casts succeed only for objects built by the mode 1 constructor.
-                RoleSetupScreenKt.RoleExpandedContent((CaseRole) this.primary, (String) this.secondary, this.onValueChange, this.firstAction, this.secondAction, composer, updateChangedFlags2);
+                // caseRole and roleText accept only objects built by the mode 1 constructor.
+                RoleSetupScreenKt.RoleExpandedContent(caseRole(), roleText(), this.onValueChange, this.firstAction, this.secondAction, composer, updateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
